`RecordingButton` repaints itself on every frame for as long as it is on screen, even when nobody touches it, which wastes battery and main-thread time. At the same time, setting a colour, a stroke thinness or a centre bitmap resource after construction has no visible effect. The button should redraw only when something it shows has changed, and every public look property should take effect when it is set. Existing callers must keep working, including any that set `progress` from a worker thread. Code that mutates one of the public paints in place must now call `invalidate()` itself.

`onDraw` ends with an unconditional `invalidate()`, and its comment says why: the extra frame makes changes to `progress` and `animationFraction` appear without any other call. The price is that each draw schedules the next one. An idle button with nothing held and nothing recording still redraws at the display's frame rate while it is visible, and so keeps the whole window busy.

The odd part is that this constant repainting does not even give live properties. The documentation on the paints says they are built in init from the colour and size fields, so a later change to those fields does not reach an existing paint. The init comment says the same of the bitmaps: setting `centerBitmapRes` later does nothing unless `centerBitmap` is replaced as well. The view therefore repaints forever and still ignores about a third of its public properties.

Both problems have one cause: a property write is a plain field store, and nothing connects it to drawing. If each setter applies its value and asks for a frame, the loop has no remaining purpose and the stale properties start to work. I want to solve the two together, because removing the loop means going through these properties anyway, and a redraw after `ringColor` is pointless if the paint still holds the old colour.

A smaller alternative is to keep the loop and run it only while the button is pressed. That fails for `progress`, which can be set while no finger is down, and also for a bitmap swapped while the button is idle. It also leaves the colour fields dead. Another alternative is to rebuild all the paints at the start of `onDraw`, but that allocates on every frame and overwrites any paint a caller has assigned. Setters are the narrowest place where the change is actually known.

The thread matters. Today a worker thread can store `progress` and the loop picks it up on the main thread, so that usage works by accident. A direct `invalidate()` in the setter belongs on the UI thread only. I therefore route the property setters through one private helper, `requestRedraw`, which calls `postInvalidateOnAnimation()`. That method may be called from other threads and merges several requests into one frame. It does nothing while the view is detached, which is harmless because attaching leads to a draw anyway, and it also makes the setter calls during construction cheap.

The paint setters already exist with their `MethodTracer` pairs, so they keep those and gain only the redraw request. The colour setters store the value and write it into the matching paint: `ringColor` into `ringPaint`, `cancelCircleColor` into `cancelCirclePaint`, and so on. `ringThinness` has to write `strokeWidth` into both `ringPaint` and `cancelRingPaint`, because its documentation promises one width for both, and `ringProgressThinness` does the same for the two progress paints. `ringRadius`, `circleRadius` and the four bitmap dimensions need only the redraw.

Take a button whose ring was built with a thinness of 4, and suppose a caller sets `ringThinness = 8`. Under the present lines the field reads 8 while `ringPaint.strokeWidth` stays at 4.0, so the ring looks the same however many frames are drawn. Under the new lines both ring paints get a `strokeWidth` of 8.0 and one frame is requested. Setting `progress = 0.25f` shows up in both versions, but now that write causes a single frame instead of depending on an endless series.

For the bitmap resources I move decoding into the setters through a small `decodeBitmap` helper that keeps the present rule: an id above 0 is decoded, and anything else gives null. Setting `centerBitmapRes = 0` then clears `centerBitmap`, where today the old bitmap stays. Because init assigns these properties, decoding happens there as a side effect, so the explicit block in init has to go or each resource would be decoded twice. I do not skip a repeated id, since a caller may have replaced `centerBitmap` in between and want the resource back.

Initialisation order deserves a check, because setters now touch other properties. Kotlin property initialisers write the backing field without calling the setter, so the declarations themselves trigger nothing. The assignments in init do go through the setters, and by then the paints and bitmap fields have their initial values. Init then builds its own paints from the colour and size fields, so the early writes into the default paints are redundant but harmless.

State that is not a public property needs its own request. `updateAnimationFraction` is where the animator's value reaches the view, so it calls `button.invalidate()` after storing the fraction, and every animation step gets a frame, including the last one. `finishRecording` clears `isPressed`, `isCancelling` and `dragDistance`, so it asks for a redraw before telling the listeners. The chat editor calls it with both true and false, and it should see the button return to its resting look either way.

In `onTouchEvent` I put a single `invalidate()` near the top rather than one in each branch. `invalidate()` only marks the view dirty, and the drawing happens after the handler has returned, so that frame sees whatever the event changed. This cannot miss a branch, including one added later. The cost is that a move event that changes nothing visible still causes a redraw, which is bounded by the frame rate and lasts only as long as the gesture.

I would avoid the tempting idea of a custom setter on the private `isPressed` field. `View` already has a `setPressed` method, and a Kotlin property with its own setter would generate a method that clashes with it. Explicit requests at the places where the state changes avoid that.

One behaviour is lost. The public paints are mutable, so code that does `ringPaint.color = x` on the existing object is picked up by the loop today and goes unnoticed afterwards. The view cannot observe a change inside a `Paint`, so I document that such code must call `invalidate()`. Setting `ringColor` or assigning a new paint are the better routes, and both redraw on their own. A paint assigned by a caller is also written to by later colour or thinness changes, which the documentation should state too.

A test should pin down both halves. For the properties, set each colour and check the matching paint, set each thinness and check both stroke widths, and set a bitmap id followed by 0 and check that the bitmap becomes null. For drawing, count `onDraw` calls on an attached, idle button: the count must settle, then rise after a change to `progress`, after `finishRecording`, and during a touch. A write to `progress` from a background thread should also reach the screen without an exception.

@@ -44,13 +44,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The paints are built in init from the colour and size fields, so changing those fields later
-     * does not change an existing paint; assign a new paint instead.
+     * The paints are built in init from the colour and size fields, and the setters of those
+     * fields keep writing into whichever paint is current, including one assigned by a caller.
+     * Assigning a paint redraws the button; code that mutates a paint in place must call
+     * invalidate() itself, because the view cannot see such a change.
      */
     var ringPaint: Paint = Paint()
     set(value) {
         MethodTracer.i(48719)
         field = value
+        requestRedraw()
         MethodTracer.o(48719)
     }
 
@@ -58,54 +61,99 @@
     set(value) {
         MethodTracer.i(48720)
         field = value
+        requestRedraw()
         MethodTracer.o(48720)
     }
     var cancelProgressPaint: Paint = Paint()
     set(value) {
         MethodTracer.i(48721)
         field = value
+        requestRedraw()
         MethodTracer.o(48721)
     }
     var circlePaint: Paint = Paint()
     set(value) {
         MethodTracer.i(48722)
         field = value
+        requestRedraw()
         MethodTracer.o(48722)
     }
     var cancelRingPaint: Paint = Paint()
     set(value) {
         MethodTracer.i(48723)
         field = value
+        requestRedraw()
         MethodTracer.o(48723)
     }
     var bitmapPaint: Paint = Paint()
     set(value) {
         MethodTracer.i(48724)
         field = value
+        requestRedraw()
         MethodTracer.o(48724)
     }
     var cancelCirclePaint: Paint = Paint()
     set(value) {
         MethodTracer.i(48725)
         field = value
+        requestRedraw()
         MethodTracer.o(48725)
     }
 
     /**
-     * Colours come from attributes with 0 as the default and reach the paints only in init.
+     * Colours come from attributes with 0 as the default. Each setter also writes the colour into
+     * the matching paint, so a colour set after construction shows on the next frame.
      */
     var ringColor: Int = 0
+    set(value) {
+        field = value
+        ringPaint.color = value
+        requestRedraw()
+    }
     var cancelRingColor: Int = 0
+    set(value) {
+        field = value
+        cancelRingPaint.color = value
+        requestRedraw()
+    }
     var recordingProgressColor: Int = 0
+    set(value) {
+        field = value
+        progressPaint.color = value
+        requestRedraw()
+    }
     var cancelRecordingProgressColor: Int = 0
+    set(value) {
+        field = value
+        cancelProgressPaint.color = value
+        requestRedraw()
+    }
     var centerCircleColor: Int = 0
+    set(value) {
+        field = value
+        circlePaint.color = value
+        requestRedraw()
+    }
     var cancelCircleColor: Int = 0
-    /**
-     * A resource id of 0 or less leaves the matching bitmap null, and onDraw then skips that
-     * bitmap.
+    set(value) {
+        field = value
+        cancelCirclePaint.color = value
+        requestRedraw()
+    }
+    /**
+     * Setting a resource id decodes it and replaces the matching bitmap. An id of 0 or less makes
+     * that bitmap null, and onDraw then skips it.
      */
     var centerBitmapRes: Int = 0
+    set(value) {
+        field = value
+        centerBitmap = decodeBitmap(value)
+    }
     var cancelCenterBitmapRes: Int = 0
+    set(value) {
+        field = value
+        cancelCenterBitmap = decodeBitmap(value)
+    }
 
 
     // 容器尺寸有很多半径
@@ -114,13 +162,34 @@
     // 3.圆半径
     // 4.圆环进度的粗细
     var ringRadius: Int = 0
+    set(value) {
+        field = value
+        requestRedraw()
+    }
     /**
      * ringThinness is the stroke width of both the normal and the cancel ring;
-     * ringProgressThinness is the stroke width of both progress paints.
+     * ringProgressThinness is the stroke width of both progress paints. Each setter updates its
+     * two paints together, so the normal and the cancel look never differ in width.
      */
     var ringThinness: Int = 0
+    set(value) {
+        field = value
+        ringPaint.strokeWidth = value.toFloat()
+        cancelRingPaint.strokeWidth = value.toFloat()
+        requestRedraw()
+    }
     var circleRadius: Int = 0
+    set(value) {
+        field = value
+        requestRedraw()
+    }
     var ringProgressThinness: Int = 0
+    set(value) {
+        field = value
+        progressPaint.strokeWidth = value.toFloat()
+        cancelProgressPaint.strokeWidth = value.toFloat()
+        requestRedraw()
+    }
     // 超过取消触发距离后再上滑该距离即进入取消区域
     var cancelBottleNeck: Int = 0
 
@@ -133,11 +202,35 @@
      * not from the bitmap's own pixel size.
      */
     var centerBitmap: Bitmap? = null
+    set(value) {
+        field = value
+        requestRedraw()
+    }
     var cancelCenterBitmap: Bitmap? = null
+    set(value) {
+        field = value
+        requestRedraw()
+    }
     var centerBitmapHeight: Int = 0
+    set(value) {
+        field = value
+        requestRedraw()
+    }
     var centerBitmapWidth: Int = 0
+    set(value) {
+        field = value
+        requestRedraw()
+    }
     var cancelBitmapHeight: Int = 0
+    set(value) {
+        field = value
+        requestRedraw()
+    }
     var cancelBitmapWidth: Int = 0
+    set(value) {
+        field = value
+        requestRedraw()
+    }
     /**
      * 是否正在按住
      */
@@ -221,6 +314,7 @@
         isPressed = false
         isCancelling = false
         dragDistance = 0f
+        requestRedraw()
         if (isDone) {
             dragListeners.forEach { listener -> listener.onDone(this) }
         } else {
@@ -238,9 +332,13 @@
 
     /**
      * Fraction of the full circle covered by the progress arc; 0.25 draws a quarter arc from 12
-     * o'clock to 3 o'clock.
+     * o'clock to 3 o'clock. It may be set from any thread; each write requests a redraw.
      */
     var progress: Float = 0f
+    set(value) {
+        field = value
+        requestRedraw()
+    }
 
     /**
      * 切换取消状态的动画时长（毫秒）
@@ -250,12 +348,13 @@
     companion object {
 
         /**
-         * The animator is set with float values, so animatedValue is a Float; onDraw picks up the
-         * new value on its next pass.
+         * The animator is set with float values, so animatedValue is a Float; every step
+         * invalidates the button, so onDraw shows the new value on the next frame.
          */
         private fun updateAnimationFraction(button: RecordingButton, animator: ValueAnimator) {
             MethodTracer.i(48733)
             button.animationFraction = animator.animatedValue as Float
+            button.invalidate()
             MethodTracer.o(48733)
         }
     }
@@ -265,6 +364,10 @@
      * and hand touches to the superclass.
      */
     var mode = 0
+    set(value) {
+        field = value
+        requestRedraw()
+    }
 
     /**
      * True between the first tap that starts a recording in mode 1 and the second tap that ends
@@ -351,14 +454,8 @@
             color = centerCircleColor
         }
 
-        // Bitmaps are decoded once here, so setting centerBitmapRes later has no effect unless
-        // centerBitmap is also replaced.
-        if (centerBitmapRes > 0) {
-            centerBitmap = BitmapFactory.decodeResource(resources, centerBitmapRes)
-        }
-        if (cancelCenterBitmapRes > 0) {
-            cancelCenterBitmap = BitmapFactory.decodeResource(resources, cancelCenterBitmapRes)
-        }
+        // The bitmaps need no decoding here: the setters of centerBitmapRes and
+        // cancelCenterBitmapRes did it when the attributes were read.
         bitmapPaint = Paint()
         bitmapPaint.apply {
             isAntiAlias = true
@@ -451,10 +548,24 @@
                 }
             }
         }
-        // Requests another frame after each draw, so changes to progress and animationFraction
-        // appear without any other call.
-        invalidate()
         MethodTracer.o(48726)
+    }
+
+    /**
+     * Asks for one more frame after a visible property has changed. onDraw does not schedule
+     * frames itself, so every setter that affects the look must end up here. The posting variant
+     * is used because properties such as progress may be set away from the UI thread; several
+     * requests before the next frame result in a single draw.
+     */
+    private fun requestRedraw() {
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Returns null for a resource id of 0 or less, which means that no bitmap is set.
+     */
+    private fun decodeBitmap(res: Int): Bitmap? {
+        return if (res > 0) BitmapFactory.decodeResource(resources, res) else null
     }
 
 
@@ -462,6 +573,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         MethodTracer.i(48732)
         event.toString()
+        // invalidate only marks the view dirty and the draw runs after this handler returns, so
+        // one call here covers every state change made in the branches below.
+        invalidate()
         // Raw screen coordinates keep the drag distance correct even if the view itself moves
         // during the gesture.
         val y = event.rawY
